When a saved playlist is older than the allowed age, a load throws it away. The caller only hears "not loaded, STALE" and has nothing to show until a fresh expand finishes. Callers also never learn when the playlist they receive was saved.

Loading should take an opt-in option that still hands back a stale playlist, clearly marked as stale, so the UI can show it while a refresh runs. Every playlist a load delivers, fresh or stale, should carry the time its file was saved. Callers that do not ask for stale playlists must see exactly what they see today.

Today the load branch of onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and calls loadPlaylist. It then sends one of three broadcasts. A cancel gives an error broadcast. A non-null playlist gives BROADCAST_PLAYLIST_LOADED. Anything else gives BROADCAST_PLAYLIST_NOT_LOADED, which carries only EXTRA_STATUS and EXTRA_FILENAME.

Inside loadPlaylist, the age check is the place where a good file gets dropped. When the read succeeds and maxAgeMillisecs is positive, the code compares now minus playlistFile.timestamp against the limit. If that age is negative or larger than the limit, it sets STALE and leaves pl null. The file has been read in full by then, and building a Playlist from it would cost one constructor call. The result is simply thrown away.

Take the default day as an example. A file saved 30 hours ago gives an age of 108,000,000 ms against 86,400,000. Today that yields NOT_LOADED with EXTRA_STATUS "STALE" and no playlist, so the caller shows nothing until it expands from resources again. A file saved 2 hours ago gives 7,200,000, which is FRESH. That yields LOADED with the playlist, but nothing in the broadcast tells the caller the 2 hours. The caller cannot show "last updated" and cannot decide for itself to refresh early.

I want an opt-in load option that keeps the stale playlist. The option is a boolean extra, EXTRA_DELIVER_STALE, defaulting to false. When it is true and the file is past the max age, loadPlaylist still builds the Playlist from playlistFile and the status still becomes STALE. I also want a second extra, EXTRA_SAVED_TIMESTAMP. It carries the file's timestamp alongside every playlist a load broadcasts. Both are public constants, because callers have to put the option in and read the timestamp out by name.

The main design question is which broadcast carries a stale playlist. Putting it in BROADCAST_PLAYLIST_LOADED would be simpler in onHandleIntent, but it would change what that event means. Receivers probably treat LOADED as "fresh, nothing more to do" and NOT_LOADED as "go expand". A stale playlist arriving as LOADED would let them skip the refresh. Keeping it in NOT_LOADED preserves that meaning. Receivers that ignore the new extra behave exactly as before, and ones that want the stale data read EXTRA_PLAYLIST there. EXTRA_STATUS still says STALE, so nobody confuses it with a fresh load. A separate "stale loaded" action would also work, but every receiver that wants it would have to register another action, with no gain in clarity.

That choice means onHandleIntent can no longer use "playlist != null" to mean "fresh". The loaded branch becomes "playlist != null && status == PlaylistStatus.FRESH". With the option off this is exactly today's behaviour: loadPlaylist only returns non-null right after setStatus(FRESH), and the only thread that writes status is this worker thread. With the option on, a stale playlist falls through to the else branch. There it goes into the not-loaded intent under EXTRA_PLAYLIST, next to the existing status and file name. The comment on that branch currently says it is reached only when the read gave no playlist, so it has to change. The javadoc of loadPlaylist, which says a playlist is returned only for a fresh file, has to change too.

For the timestamp, I take playlistFile.timestamp after loadPlaylist returns. loadPlaylist always assigns the field first, and only the worker thread replaces it. The main thread's onStartCommand and onDestroy only touch its state. So in both branches that send a playlist, the field holds the file that playlist came from. I add the timestamp only when a playlist is being sent. On NOT_FOUND or ERROR_LOADING, and on STALE without the option, the read either never completed or its result is unused, and a timestamp there would be misleading or meaningless.

The field's exact numeric type is declared with the file class, so I cast it with (long). The age check subtracts it from a long, so it is certainly a number. The cast guarantees putExtra stores a long, and receivers can always use getLongExtra. Its unit follows from that subtraction: milliseconds on the System.currentTimeMillis clock.

Cancellation keeps its priority. The cancelled flag, the file task check and the builder check still come first. A cancel arriving during the read still ends in CANCELLED_LOADING and an error broadcast, even if a fresh or stale playlist was built, and nothing is delivered. I extend the existing comment there to say "fresh or stale".

A few edge cases follow from the age test as it stands. A timestamp in the future gives a negative age, which is already STALE. With the option on, such a file is delivered as stale, which seems right because its content is intact and only its date is odd. A max age of zero or less turns the check off, so those loads are always FRESH and the option has no effect.

When the file task ends in its ERROR state or is cancelled, error is true and the age code never runs. Nothing is built whatever the option says, and the status is left at LOADING as before. In the stale branch I set STALE before building the Playlist, so the status is correct even if construction fails at runtime.

Nothing else in the service depends on these paths. The expand and save branches and the static isLoading, isExpanding and isSaving helpers read only the stored status, which reaches the same values as today. The main activity calls those helpers and keeps getting the same answers.

Tests should pin down four cases. First, a file written MAX_AGE_MILLISECS_1_DAY plus 60000 ago and loaded without the option gives NOT_LOADED, status STALE, and no EXTRA_PLAYLIST, as today. Second, the same file loaded with EXTRA_DELIVER_STALE true gives NOT_LOADED, status STALE, a non-null EXTRA_PLAYLIST, and a saved timestamp equal to the written one. Third, a fresh file gives LOADED carrying the timestamp. Fourth, a missing file with the option on still gives NOT_FOUND with neither extra.

@@ -50,6 +50,17 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * Load option: when true, a playlist whose file is older than the max age is still read and
+     * handed back in the not-loaded broadcast under EXTRA_PLAYLIST, with EXTRA_STATUS STALE.
+     * Defaults to false, which keeps stale playlists out of every broadcast.
+     */
+    public static final String EXTRA_DELIVER_STALE = EXTRA_PREFIX + "DELIVER_STALE";
+    /**
+     * Time the playlist file was saved, on the System.currentTimeMillis clock, sent as a long next
+     * to every playlist a load broadcasts, fresh or stale.
+     */
+    public static final String EXTRA_SAVED_TIMESTAMP = EXTRA_PREFIX + "SAVED_TIMESTAMP";
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, the max age a load uses when its intent carries no
@@ -120,36 +131,44 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS_1_DAY);
+                final boolean deliverStale = intent.getBooleanExtra(EXTRA_DELIVER_STALE, false);
                 // A null or empty file name skips the read entirely and goes to ERROR_LOADING with
                 // an error broadcast.
                 if (fileName != null && ! "".equals(fileName)) {
-                    Playlist playlist = loadPlaylist(fileName, maxAge);
+                    Playlist playlist = loadPlaylist(fileName, maxAge, deliverStale);
                     // Cancellation is checked after the read returns, so a cancel wins even when a
-                    // playlist was produced, and nothing is broadcast as loaded.
+                    // playlist, fresh or stale, was produced, and nothing is delivered.
                     if ( cancelled
                             || (playlistFile != null && playlistFile.isCancelled())
                             || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError( fileName, null);
-                    } else if (playlist != null) {
+                    } else if (playlist != null && status == PlaylistStatus.FRESH) {
                         if (playlist != null) {
                             Intent i = new Intent();
                             i.setAction(BROADCAST_PLAYLIST_LOADED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
                             i.putExtra(EXTRA_PLAYLIST, playlist);
                             i.putExtra(EXTRA_FILENAME, fileName);
+                            // playlistFile still holds the file this playlist was read from.
+                            i.putExtra(EXTRA_SAVED_TIMESTAMP, (long) playlistFile.timestamp);
                             sendBroadcast(i);
                         }
                     } else {
-                        // Reached when the read gave no playlist without a cancel: EXTRA_STATUS
-                        // then carries STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the
-                        // file task ended in its ERROR state, because loadPlaylist sets no status
-                        // for that case.
+                        // Reached when the read gave no fresh playlist without a cancel:
+                        // EXTRA_STATUS then carries STALE, NOT_FOUND or ERROR_LOADING, or still
+                        // LOADING if the file task ended in its ERROR state, because loadPlaylist
+                        // sets no status for that case. A playlist is present here only when it
+                        // is STALE and the intent asked for EXTRA_DELIVER_STALE.
                         Intent i = new Intent();
                         i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         i.putExtra(EXTRA_STATUS, status.name());
                         i.putExtra(EXTRA_FILENAME, fileName);
+                        if (playlist != null) {
+                            i.putExtra(EXTRA_PLAYLIST, playlist);
+                            i.putExtra(EXTRA_SAVED_TIMESTAMP, (long) playlistFile.timestamp);
+                        }
                         sendBroadcast(i);
                     }
                 } else {
@@ -268,11 +287,12 @@
     }
 
     /**
-     * Returns a playlist only when the read succeeds and the file is fresh enough; otherwise null,
-     * with status STALE, NOT_FOUND or ERROR_LOADING, or left at LOADING when the file task ended
-     * cancelled or in error.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+     * Returns a playlist when the read succeeds and the file is fresh enough, with status FRESH.
+     * A file past the max age gives status STALE and, only when deliverStale is true, the stale
+     * playlist as well. Otherwise null, with status NOT_FOUND or ERROR_LOADING, or left at
+     * LOADING when the file task ended cancelled or in error.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean deliverStale) {
         Playlist pl = null;
         boolean error = false;
         playlistFile = new PlaylistFile();
@@ -290,6 +310,11 @@
                     // timestamp in the future gives a negative age and is also STALE.
                     if (maxAgeMillisecs > 0 && ( savedAgeNow < 0 || savedAgeNow > maxAgeMillisecs )) {
                         setStatus(PlaylistStatus.STALE);
+                        // The status stays STALE either way, so callers can tell a delivered
+                        // stale playlist from a fresh one.
+                        if (deliverStale) {
+                            pl = new Playlist(playlistFile, this);
+                        }
                     } else {
                         pl = new Playlist(playlistFile, this);
                         setStatus(PlaylistStatus.FRESH);
